When the system recreates the vehicle selection screen, for example after a rotation or after the app has been dropped from memory, the customer's brand choice is lost and the list highlights the first brand again. A customer who doesn't notice may book the wrong vehicle. The highlighted brand should survive recreation when it is still offered. Opening the screen fresh should still start on the first brand.

onCreate sets category_brand_id on the shared request to -1 every time a fragment instance is created, and it never looks at savedInstanceState. That reset suits a fresh visit, because onViewCreated then finds no category with id -1 and highlights the first item. When the platform rebuilds the fragment, though, the same reset runs on a new instance and throws away the customer's pick. Nothing here writes the choice into the saved state either, so there would be nothing to read back.

I want to save the brand id in onSaveInstanceState and let onCreate use it as the starting value in place of the fixed -1. The highlight already comes from serviceRequest.category_brand_id through getSelectedPosition, so feeding that field is enough and the list setup needs no second path. Simply dropping the reset would be the wrong fix. The request belongs to HomeActivity, so a brand from an earlier pass could leak into a fresh visit, and a recreated activity probably starts with a new request anyway. I also prefer the id to the list position, because the categories may come back in a different order.

The value to save is the brand at the adapter's selected position, since the highlight can be on a brand that has not yet been copied into the request. If there is no adapter or the position has no category, I fall back to the id in the request, and to -1 if that is null. The fallback matters when the fragment sits on the back stack through a second recreation: it has no adapter then, but onCreate has already put the restored id into the request, so it is saved again. getOrNull keeps a list that has since become empty from throwing.

Take brand ids 3, 7 and 9 with 7 highlighted. Under the present lines, recreation writes -1 and the highlight falls to index 0, brand 3. With the saved id, onCreate writes 7 and the highlight lands on index 1. If 7 is no longer offered, nothing matches and the first brand is selected, as happens now. DropOffLocationFragment opens this screen with a plain constructor call, so there is no saved state on that route and the id still starts at -1.

One visible difference is that after a recreation the request carries a real brand id before the customer taps anything, even if only the default highlight was showing. The product id is still reset to -1, since only the brand is being restored here. Whether HomeActivity has its service details ready when the view is rebuilt still has to be checked; without them the list stays empty, though the id is kept. A test should highlight the second brand, recreate the activity and expect that brand selected, then cover a missing brand and a fresh opening, both of which should give the first.

@@ -47,6 +47,13 @@
     private lateinit var serviceRequest: ServiceRequestModel
     private var map: GoogleMap? = null
 
+    private companion object {
+        /** Saved state key for the category_brand_id of the highlighted brand. */
+        const val STATE_BRAND_ID = "selected_brand_id"
+        /** Matches no category, so the list falls back to its first item. */
+        const val NO_BRAND = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is hosted by any activity other than HomeActivity.
@@ -54,8 +61,10 @@
         serviceRequest = parent.serviceRequestModel
 
         // Runs only when the fragment instance is created, not when its view is rebuilt from the
-        // back stack, so a brand picked earlier survives a return to this screen.
-        serviceRequest.category_brand_id = -1
+        // back stack, so a brand picked earlier survives a return to this screen. An instance
+        // recreated by the system starts from the brand stored in onSaveInstanceState, a fresh
+        // one starts without a brand.
+        serviceRequest.category_brand_id = savedInstanceState?.getInt(STATE_BRAND_ID, NO_BRAND) ?: NO_BRAND
         serviceRequest.category_brand_product_id = -1
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,8 +86,9 @@
         // yields an empty list and the adapter block below is skipped.
         categoriesList?.addAll(((activity as HomeActivity).serviceDetails?.categories) as? ArrayList<Category> ?: ArrayList())
         if (categoriesList?.isNotEmpty() == true) {
-            // Restores the highlight for the stored brand. After onCreate the id is -1, which
-            // matches no category, so the first item is selected.
+            // Restores the highlight for the stored brand. On a fresh visit the id is -1, which
+            // matches no category, so the first item is selected. The same happens when a brand
+            // restored after recreation is no longer offered.
             val position = getSelectedPosition(serviceRequest.category_brand_id ?: 0)
             view.findViewById<MaxHeightRecyclerView>(R.id.rvCompanies)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = SelectVehicleTypeAdapter(categoriesList, position)
@@ -93,6 +103,19 @@
 
         setListeners()
 
+    }
+
+    /**
+     * Stores the highlighted brand so that it is selected again when the system recreates this
+     * fragment. The id is stored instead of the position because the order of the categories may
+     * differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen, the request still holds the last brand chosen or restored.
+        val highlighted = categoriesList?.getOrNull(adapter?.selectedPosition ?: -1)
+        val brandId = highlighted?.category_brand_id ?: serviceRequest.category_brand_id
+        outState.putInt(STATE_BRAND_ID, brandId ?: NO_BRAND)
     }
 
     override fun onDestroyView() {
